When the share dialog's layout lacks one of the share or cancel views, or the lookups run before the content view is set, the affected field silently stays null. The failure shows up only later, as a bare crash in a click setter. Setup should report which view is missing, and when, so the cause is obvious.

Right now `initView` casts six `findViewById` results into the fields `iv_wxcircle`, `iv_qzone`, `iv_sina`, `iv_wx`, `iv_qq` and `layout_cancel`, and nothing checks the results. A null can come from two places. The id may be missing from `layout_popwindow_share`, or `initView` may run before the content view exists. In both cases the null goes unnoticed until the caller reaches something like `sinaClickBtn`, and that setter dereferences the field and throws. The stack trace points at the setter, not at the real cause. The dialog is built and wired straight after construction, by calling `initView` and then each click setter in turn. So every setup path probably goes through this one method, which makes it the right place to report a failed lookup.

I want to log inside `initView` itself instead of adding null checks to each of the six setters. The lookup is where the failure really happens, and logging there needs one small helper called once per field. Putting checks in the setters would repeat the same test six times, and it would also change how the setters behave. I am leaving them as they are: a missing view still fails exactly as it does today, only with a clear log line just before it. The helper takes the view and its field name and writes an error through `android.util.Log`, under a class tag. That means one new import and one new constant.

The main edge case is a layout where several ids are missing. Each one gets its own line, so the log names every gap at once instead of only the first. When all six views resolve, nothing is logged, so a correctly built dialog produces no noise. The javadoc on `initView` says the fields stay null until the method runs. That is still true, but it should also say that a failed lookup leaves a field null and is logged. A test should check both cases: an id missing from the layout produces exactly one error naming that field, and a complete layout produces none.

Take a layout with no `iv_sina`. Today `iv_sina` is left null without a word, and the later `sinaClickBtn` call throws a NullPointerException. With the new lines, `initView` first logs "initView: iv_sina not found in layout_popwindow_share; was the content view set?" under the tag `ShareDialog`, and then the same exception follows. With a full layout, both versions behave the same and nothing new is logged.

@@ -8,6 +8,7 @@
 package ralbevel.gjstore.view.widgets;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,9 +45,12 @@
         setGravity(Gravity.BOTTOM);
     }
 
+    private static final String TAG = "ShareDialog";
+
     /**
      * Must run after the content view is set in onCreate, since findViewById searches that layout;
-     * until this runs, the six view fields stay null.
+     * until this runs, the six view fields stay null. A lookup that fails leaves its field null
+     * and is logged as an error naming the field.
      */
     public void initView(){
         iv_wxcircle= (ImageView) findViewById(R.id.iv_wxcircle);//朋友圈
@@ -55,6 +59,18 @@
         iv_wx= (ImageView) findViewById(R.id.iv_wx);//微信
         iv_qq=(ImageView)findViewById(R.id.iv_qq);//QQ
         layout_cancel=(LinearLayout)findViewById(R.id.layout_cancel);//取消
+        logIfMissing(iv_wxcircle, "iv_wxcircle");
+        logIfMissing(iv_qzone, "iv_qzone");
+        logIfMissing(iv_sina, "iv_sina");
+        logIfMissing(iv_wx, "iv_wx");
+        logIfMissing(iv_qq, "iv_qq");
+        logIfMissing(layout_cancel, "layout_cancel");
+    }
+
+    private void logIfMissing(View view, String name){
+        if(view==null){
+            Log.e(TAG, "initView: "+name+" not found in layout_popwindow_share; was the content view set?");
+        }
     }
 
     //朋友圈
